The tests for the all-housing screen only exercise collecting a housing from the list and taking it back from its detail page. Nothing checks that a row that is already collected can be uncollected from the list itself. The two pick modes are only tried with one straightforward choice each, so nobody checks that picking another row replaces a single choice, or that ticking a row twice in the multi-pick mode leaves it out. Clearing the search only checks the row count. Add cases that pin these behaviours down, and make pick-mode tests quick to write.

The test class opens `AllHousingActivity` for a customer and a type, then drives the `AllHousingFragment` it hosts. The first test collects row 0 from the list, where `star(rows, 0)` returns "是否收藏该房源？" and the row becomes "0802*". It then uncollects the same housing through `HouseDetailActivity`. The reverse path inside the list itself is never tried. The list shows collected housings with a trailing star and asks through the same star control, so a collected row should ask the cancel question and go back to the plain number. No case proves that today.

The facts needed for such a case are already in the first test. Before anything happens, customer 1 has `collected(server.store, 1)` equal to 5 and 2. Collecting row 0 adds 20. Cancelling gives the toast "取消成功" and drops back to 5 and 2. The first page starts with "0802", "0604", "0301". A list-only round trip can be built from these values alone, without guessing at other parts of the server data. After starring row 0 twice, I expect the second question to be "是否取消收藏该房源？", the first row to read "0802" again, the latest toast to be "取消成功", and the store to hold 5 and 2. The first three rows should also match the untouched page.

I place this test right after the detail-page test. It checks the same feature from the other screen, and the two read best side by side. I keep it separate rather than appending steps to the existing test. That test already ends with the detail page collecting the housing again, so extra steps there would start from a state that is hard to follow.

The search test types "数码", waits for three rows, presses `tvCancel`, and then only waits until there are ten rows again. Ten rows would also appear if cancelling left some other query or filter active and that happened to fill a page. Checking that the first three rows are again "0802", "0604", "0301" pins cancelling to the unfiltered first page. This only adds an assertion after the existing wait. It loosens nothing, and it uses a value the first test already relies on for the same customer and type.

The pick-mode test repeats one pattern twice. It waits until the first page has ten rows, clicks some rows in `recycleView`, then clicks `tvSave`. The new cases need exactly the same pattern, so I pull it into a small helper. The helper takes the fragment and the row positions in the order they are clicked. It waits for the page, clicks each row, and presses save. I make it an instance method next to `confirm()`, not a static one. `waitUntil` and `click` are called unqualified from instance methods throughout the class and probably live on `ServerTestBase` as instance methods, so a static helper might not compile. The lambda captures only the parameter, which is effectively final.

Rewriting the existing pick test with the helper keeps every assertion. The result codes 10001 and 10002, the "江南|0604" check on the serialized `HousesListBean.ListBean`, and the id list 20, 19 all stay. Only the setup becomes one line per mode: `pick(fragment(pickOne), 1)` and `pick(fragment(pickMany), 0, 1)`. The clicks happen in the same order as now, so the result intents should be identical.

For the single-pick mode, the interesting question is what happens when the user changes their mind. Today, clicking only row 1 gives "江南|0604". In the new case I click row 0 ("0802") first and then row 1. A single-choice list should remember only the last click, so the saved data should still be "江南|0604" with result code 10001. If the adapter kept the first choice, or refused a second one, the housing number would come back as "0802" and the test would fail. That is the regression I want caught.

For the multi-pick mode with customer 1, clicking rows 0 and 1 today yields the ids 20 and 19. Rows 0 and 1 therefore map to housing ids 20 and 19. In the new case I click rows 0, 1 and then 0 again. A second tick on the same row should clear it, so the result list should be just 19, still under code 10002. I also get to check the order of the remaining ids. Under the current expectation the ids keep click order, and dropping 20 should leave 19 alone rather than an empty list or a duplicate.

I considered a multi-pick case where nothing is ticked before saving. Nothing here shows what the screen does then. It might save an empty list, show a toast, or refuse to finish. Any expectation I wrote would be a guess, so I leave that out. The same goes for combining the search box with loading more pages. Three search results fit on one page, and the file has no way to assert that nothing new arrives, apart from waiting on something that never changes.

I also keep the new tests away from the price, area and "more" filters. Their row lists depend on seeded data that only the existing expectations describe. Adding new combinations would mean inventing housing numbers, whereas every value in the new cases already appears somewhere in this class.

Edge cases in the new list test are mostly about timing. The star toggles through a confirm dialog, and `star` evidently answers it and returns the question. The list then refreshes asynchronously, so I wait on the row text before reading the toast and the store, as the first test does. After the uncollect, row 0 goes back to "0802" because the same housing keeps its position in the unfiltered order. That matches how the first test waits for "0802" after the detail-page cancel.

Together these cases pin down five things: uncollecting from the list, the exact page restored by clearing the search, single-pick replacement, unticking in multi-pick, and unchanged result codes. Future pick-mode cases become one helper call plus the assertions on the result intent. Nothing in the production code or the shared test helpers has to change.

@@ -54,6 +54,15 @@
         String question = ((TextView) dialog.findViewById(R.id.tv_detail)).getText().toString();
         dialog.findViewById(R.id.tv_sure).performClick();
         return question;
+    }
+
+    /** Waits for the first page, clicks the given rows in that order and presses save. */
+    private void pick(AllHousingFragment list, int... positions) {
+        waitUntil(() -> rows(list.recycleView).size() == 10);
+        for (int position : positions) {
+            row(list.recycleView, position).performClick();
+        }
+        click(list.tvSave);
     }
 
     @Test
@@ -86,6 +95,23 @@
     }
 
     @Test
+    public void aCollectedHousingCanBeUncollectedFromTheListItself() {
+        AllHousingFragment list = fragment(open(1, 1));
+        RecyclerView rows = list.recycleView;
+        waitUntil(() -> rows(rows).size() == 10);
+
+        assertEquals("是否收藏该房源？", star(rows, 0));
+        waitUntil(() -> rows(rows).get(0).equals("0802*"));
+        assertEquals(List.of(5, 2, 20), collected(server.store, 1));
+
+        assertEquals("是否取消收藏该房源？", star(rows, 0));
+        waitUntil(() -> rows(rows).get(0).equals("0802"));
+        assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of(5, 2), collected(server.store, 1));
+        assertEquals(List.of("0802", "0604", "0301"), rows(rows).subList(0, 3));
+    }
+
+    @Test
     public void theSearchBoxAndTheFiltersNarrowTheList() {
         AllHousingFragment list = fragment(open(1, 1));
         RecyclerView rows = list.recycleView;
@@ -96,6 +122,7 @@
         waitUntil(() -> rows(rows).equals(List.of("1102", "0506", "0401")));
         click(list.tvCancel);
         waitUntil(() -> rows(rows).size() == 10);
+        assertEquals(List.of("0802", "0604", "0301"), rows(rows).subList(0, 3));
 
         click(list.rlPrice);
         row(popup().findViewById(R.id.recycleView), 5).performClick();
@@ -149,21 +176,31 @@
     @Test
     public void pickModesReturnTheChosenHousingOrTheCheckedOnes() {
         AllHousingActivity pickOne = open(0, 2);
-        AllHousingFragment one = fragment(pickOne);
-        waitUntil(() -> rows(one.recycleView).size() == 10);
-        row(one.recycleView, 1).performClick();
-        click(one.tvSave);
+        pick(fragment(pickOne), 1);
         assertEquals(10001, shadowOf(pickOne).getResultCode());
         HousesListBean.ListBean picked = (HousesListBean.ListBean) shadowOf(pickOne).getResultIntent().getSerializableExtra("data");
         assertEquals("江南|0604", picked.getAreaName() + "|" + picked.getHousingNo());
 
         AllHousingActivity pickMany = open(1, 3);
-        AllHousingFragment many = fragment(pickMany);
-        waitUntil(() -> rows(many.recycleView).size() == 10);
-        row(many.recycleView, 0).performClick();
-        row(many.recycleView, 1).performClick();
-        click(many.tvSave);
+        pick(fragment(pickMany), 0, 1);
         assertEquals(10002, shadowOf(pickMany).getResultCode());
         assertEquals(List.of(20, 19), shadowOf(pickMany).getResultIntent().getIntegerArrayListExtra("data"));
     }
+
+    @Test
+    public void pickingAnotherRowReplacesTheSingleChoice() {
+        AllHousingActivity pickOne = open(0, 2);
+        pick(fragment(pickOne), 0, 1);
+        assertEquals(10001, shadowOf(pickOne).getResultCode());
+        HousesListBean.ListBean picked = (HousesListBean.ListBean) shadowOf(pickOne).getResultIntent().getSerializableExtra("data");
+        assertEquals("江南|0604", picked.getAreaName() + "|" + picked.getHousingNo());
+    }
+
+    @Test
+    public void tickingARowTwiceLeavesItOutOfTheCheckedOnes() {
+        AllHousingActivity pickMany = open(1, 3);
+        pick(fragment(pickMany), 0, 1, 0);
+        assertEquals(10002, shadowOf(pickMany).getResultCode());
+        assertEquals(List.of(19), shadowOf(pickMany).getResultIntent().getIntegerArrayListExtra("data"));
+    }
 }
